`getNomineeForObjective` returns nothing when an objective has no active assignment in the period asked, although the case has a default nominee who should be paid it. In that case it should return the active default nominee for the whole period asked, still respecting the participant filter. Objectives assigned for any part of the period keep reporting only their assignments.

The delivery pattern given for each payee also depends on the order patterns are listed. It should be the uncancelled one that started last on or before the first day reported or, if none has started, the one starting soonest. Otherwise payments can go unaddressed or follow an outdated pattern.

The question `getNomineeForObjective` answers is who gets paid a given objective over a given period, and by which delivery pattern. At present the answer is built purely from assignment records. The loop walks the assignments of the case, skips any that are not normal or belong to another objective, and writes one `GetObjectiveDetails` for each that survives the participant and period tests. If nothing survives, the result goes back empty.

That empty result has two different meanings. It can mean that the objective is assigned, but to someone other than the participant asked about, which is a true "no". It can also mean that nobody has been assigned at all. A default nominee exists for the second situation, and `setDefaultNominee` takes care that the nominee chosen for a case is its only default. Yet nothing in the answer ever uses that mark, so the caller has to know the rule and apply it separately.

The first thing to settle is when the default nominee steps in. The participant filter cannot decide it, because the present code tests the participant before the period, and a mismatch looks just like an absence. I therefore need to record that an assignment falls in the period before asking whose it is. The `assigned` flag is set once the period test passes, and the participant comparison comes afterwards, in `addObjectiveDetails`. An objective assigned to somebody else then still gives an empty answer to a question about the default nominee's participant.

Take an objective with no assignment, a period of 1 January to 31 March, no participant given, and an active default nominee 501 whose participant is 9001. Under the present lines the loop adds nothing and the result is empty. Under the new lines `assigned` stays false, `defaultNomineeOf` finds 501, and the result holds one entry for 501 from 1 January to 31 March. If the key names participant 9002 instead, the comparison in `addObjectiveDetails` fails and the answer is empty, as it is today.

Partial cover needs a deliberate decision. Suppose nominee 502 is assigned for January only and the question covers January to March. The answer stays a single entry for January, and February and March are not filled in. Filling them means working out the day after one assignment ends and the day before the next begins, and merging assignments that overlap. That is a larger change in what an entry means, and callers that add up periods would feel it. I keep to the clear case, where nothing is assigned anywhere in the period, and the method comment says so.

Only an active default nominee should be offered. `defaultNomineeOf` checks both `defaultNomInd` and the status against `CoreCodes.kNomineeActive`, so a nominee who has been closed but still carries the mark is not presented as a payee. If no nominee qualifies, the result stays empty, which is honest: there is nobody to name. I prefer that to picking an arbitrary active nominee, because the choice of payee belongs to whoever maintains the case. Should stored data ever hold two active defaults, the first one found is used.

The dates of the default entry are those in the key. If the key's end is open, the entry's end is open too, which matches how an open-ended assignment takes `key.toDate` today. If the key's start is open, the entry starts with a zero date. The clipping of real assignments to the period keeps its exact conditions and only moves into two local dates, so existing entries carry the same periods as before.

The period test itself moves into `isInPeriod` with the same meaning. An assignment is outside when it starts after a given end, or when it has an end that falls before a given start. Touching on a single day still counts as inside, since both comparisons are strict. I keep the nominee read ahead of this test, so an assignment pointing at a nominee that cannot be read behaves as it does now, even when the assignment lies outside the period.

The second half of the answer, the delivery pattern, has a weakness that matters more once a default nominee can be reported. `patternOf` takes the first uncancelled pattern whatever its start, then lets every later one in the list that has started by the date replace it. The outcome is the last started pattern in list order, which is the right one only if the search happens to return them by start date. Nothing in that loop guarantees such an order. A default nominee probably stays with a case for a long time and is likely to have been through several patterns.

For example, let the search list pattern 22 starting 1 July and then pattern 11 starting 1 January, with a date of 1 September. Today 22 is taken first, then 11 also qualifies because it does not start after the date, and 11 is returned, although 22 superseded it in July. With the new comparison 11 starts before 22, so it does not replace it, and 22 is returned. If the list comes in start order, both versions return 22, so only answers that hung on an unlucky order change.

The comparison has three rules, held in `supersedes`. A started pattern beats one that has not started. Between two started patterns the later start wins, and on equal starts the one listed later wins, as now. Between two future patterns the earlier start wins, where today the first listed is kept. That last rule is a small change in the fallback, but the pattern that begins soonest is the sensible one when nothing has begun. With no uncancelled pattern the method still returns zero.

I considered sorting the patterns before choosing, or relying on an ordered search. Sorting needs a list copy and a comparator to find one element, and the order of the search lies outside this class. A single pass with an explicit rule is shorter and does not depend on the data source. Likewise I considered having callers look up the default nominee themselves when they get an empty result, but they could not tell the two kinds of empty apart without repeating the whole assignment search.

The factory is a final class extending this one and hands out instances through the interface, so nothing abstract or newly public should appear here; the new helpers are private and static. What still has to be checked is whether any caller treats an empty result as a signal that an objective is unassigned. `listObjective` remains the place that reports assignments only, and its comment should say so. An objective identifier the case does not know also gets the default nominee now, because the method has never validated the identifier.

Tests should cover an unassigned objective with and without a matching participant, an objective assigned to another participant, one assigned for only part of the period, and one whose only assignment is cancelled, which must count as unassigned. They should also cover an inactive default nominee and a case with no default at all, both giving an empty answer. For the pattern, the same two started patterns should be supplied in both orders and give the same result, with a further case where every pattern starts after the date.

@@ -39,7 +39,8 @@
 
 /**
  * The nominees of cases: the participants a case pays, each by a delivery pattern, and the
- * objectives (components of the entitlement) each is paid.
+ * objectives (components of the entitlement) each is paid. An objective that is assigned to no
+ * nominee is paid to the default nominee of the case.
  */
 public abstract class CaseNominee implements norvora.core.sl.intf.CaseNominee {
 
@@ -90,6 +91,7 @@
 
   /**
    * Makes a nominee the default nominee of its case; the other nominees of the case are not.
+   * The default nominee is paid the objectives that are assigned to no nominee.
    *
    * @param key the case and the nominee
    * @throws AppException when the nominees cannot be read or changed
@@ -141,7 +143,8 @@
 
   /**
    * Lists the objectives of a case that are assigned to nominees (active assignments), with
-   * the participant each is paid to.
+   * the participant each is paid to. An objective that is assigned to no nominee is not listed,
+   * although it is paid to the default nominee.
    *
    * @param key the case
    * @return the objectives and their nominees' participants
@@ -167,11 +170,14 @@
 
   /**
    * Gives the nominees that an objective of a case is paid to over a period, with the period
-   * of each assignment (within the period asked) and the delivery pattern each is paid by. Only
-   * the assignments to the nominees of the participant given count (all, when none is given).
+   * of each assignment (within the period asked) and the delivery pattern each is paid by at the
+   * start of that period. When the objective is assigned to no nominee at any time in the period
+   * asked, the active default nominee of the case is given for the whole of it; the parts that
+   * the assignments leave open are not filled. Only the nominees of the participant given are
+   * in the result (all, when none is given).
    *
    * @param key the case, objective, participant and period
-   * @return the assignments
+   * @return the nominees paid, with their periods; none when there is no default nominee either
    * @throws AppException when the assignments cannot be read
    * @throws InformationalException when the assignments cannot be read, with messages
    */
@@ -182,6 +188,8 @@
     final norvora.core.sl.entity.struct.CaseNomineeCaseIDKey caseKey =
       new norvora.core.sl.entity.struct.CaseNomineeCaseIDKey();
     caseKey.caseID = key.caseID;
+    // whether anyone is assigned the objective in the period, the participant asked or another
+    boolean assigned = false;
     for (final CaseNomineeObjectiveDtls assignment : CaseNomineeObjectiveFactory.newInstance()
       .searchByCaseID(caseKey).dtls) {
       if (!RECORDSTATUS.NORMAL.equals(assignment.statusCode)
@@ -189,25 +197,22 @@
         continue;
       }
       final CaseNomineeDtls nominee = nominee(assignment.caseNomineeID);
-      final long participant = participantOf(nominee);
-      if (key.concernRoleID != 0L && participant != key.concernRoleID) {
+      if (!isInPeriod(assignment, key)) {
         continue;
       }
-      if (!key.toDate.isZero() && assignment.fromDate.after(key.toDate)
-        || !assignment.toDate.isZero() && !key.fromDate.isZero()
-          && assignment.toDate.before(key.fromDate)) {
-        continue;
-      }
-      final GetObjectiveDetails details = new GetObjectiveDetails();
-      details.caseNomineeID = assignment.caseNomineeID;
-      details.fromDate = assignment.fromDate.before(key.fromDate) ? key.fromDate
+      assigned = true;
+      final Date fromDate = assignment.fromDate.before(key.fromDate) ? key.fromDate
         : assignment.fromDate;
-      details.toDate = assignment.toDate.isZero()
+      final Date toDate = assignment.toDate.isZero()
         || !key.toDate.isZero() && assignment.toDate.after(key.toDate) ? key.toDate
           : assignment.toDate;
-      details.nomineeName = nameOf(participant);
-      details.productDeliveryPatternID = patternOf(assignment.caseNomineeID, details.fromDate);
-      result.getObjectiveDetailsList.addRef(details);
+      addObjectiveDetails(result, key, nominee, fromDate, toDate);
+    }
+    if (!assigned) {
+      final CaseNomineeDtls defaultNominee = defaultNomineeOf(caseKey);
+      if (defaultNominee != null) {
+        addObjectiveDetails(result, key, defaultNominee, key.fromDate, key.toDate);
+      }
     }
     return result;
   }
@@ -237,6 +242,49 @@
     return result;
   }
 
+  private static boolean isInPeriod(final CaseNomineeObjectiveDtls assignment,
+    final GetNomineeForObjectiveKey key) {
+
+    if (!key.toDate.isZero() && assignment.fromDate.after(key.toDate)) {
+      return false;
+    }
+    return assignment.toDate.isZero() || key.fromDate.isZero()
+      || !assignment.toDate.before(key.fromDate);
+  }
+
+  // adds the nominee to the result, unless another participant is asked for
+  private static void addObjectiveDetails(final GetNomineeForObjectiveResult result,
+    final GetNomineeForObjectiveKey key, final CaseNomineeDtls nominee, final Date fromDate,
+    final Date toDate) throws AppException, InformationalException {
+
+    final long participant = participantOf(nominee);
+    if (key.concernRoleID != 0L && participant != key.concernRoleID) {
+      return;
+    }
+    final GetObjectiveDetails details = new GetObjectiveDetails();
+    details.caseNomineeID = nominee.caseNomineeID;
+    details.fromDate = fromDate;
+    details.toDate = toDate;
+    details.nomineeName = nameOf(participant);
+    details.productDeliveryPatternID = patternOf(nominee.caseNomineeID, fromDate);
+    result.getObjectiveDetailsList.addRef(details);
+  }
+
+  // the active default nominee of the case, null when it has none
+  private static CaseNomineeDtls defaultNomineeOf(
+    final norvora.core.sl.entity.struct.CaseNomineeCaseIDKey caseKey) throws AppException,
+    InformationalException {
+
+    for (final CaseNomineeForCaseDetails each : norvora.core.sl.entity.fact.CaseNomineeFactory
+      .newInstance().searchByCaseID(caseKey).dtls) {
+      final CaseNomineeDtls nominee = nominee(each.caseNomineeID);
+      if (nominee.defaultNomInd && CoreCodes.kNomineeActive.equals(nominee.nomineeStatus)) {
+        return nominee;
+      }
+    }
+    return null;
+  }
+
   private static CaseNomineeDtls nominee(final long caseNomineeID) throws AppException,
     InformationalException {
 
@@ -271,14 +319,28 @@
 
     final CaseNomineeKey key = new CaseNomineeKey();
     key.caseNomineeID = caseNomineeID;
-    long patternID = 0L;
+    CaseNomineeProdDelPatternDtls current = null;
     for (final CaseNomineeProdDelPatternDtls pattern : CaseNomineeProdDelPatternFactory
       .newInstance().searchByCaseNomineeID(key).dtls) {
       if (!RECORDSTATUS.CANCELLED.equals(pattern.recordStatus)
-        && (patternID == 0L || !pattern.fromDate.after(date))) {
-        patternID = pattern.productDeliveryPatternID;
-      }
-    }
-    return patternID;
+        && (current == null || supersedes(pattern, current, date))) {
+        current = pattern;
+      }
+    }
+    return current == null ? 0L : current.productDeliveryPatternID;
+  }
+
+  // a pattern started by the date goes before one that is not; of two started patterns the one
+  // started last counts, of two that are not started the one that starts first
+  private static boolean supersedes(final CaseNomineeProdDelPatternDtls pattern,
+    final CaseNomineeProdDelPatternDtls current, final Date date) {
+
+    final boolean patternStarted = !pattern.fromDate.after(date);
+    final boolean currentStarted = !current.fromDate.after(date);
+    if (patternStarted != currentStarted) {
+      return patternStarted;
+    }
+    return patternStarted ? !pattern.fromDate.before(current.fromDate)
+      : pattern.fromDate.before(current.fromDate);
   }
 }
